The note row on the event detail screen can show wrong or stale information. If a note was linked and the event later has no note, coming back to the screen still shows the old note title. If the event still holds a note id but that note row no longer exists, tapping the row opens the note editor with neither a note nor the event, so the user cannot attach a new note to this talk. The note row should always match the stored event. With no usable note it should show its placeholder text, and a tap should start a new note for this event.

The note row is bound in two places with the same code. One copy sits near the end of onCreateView and the other in onResume. Each copy checks whether mItem.getIdPoznamka() is null or not positive. When a positive id is present, it looks up the Poznamka by id, writes its titulek into the note_text view if the lookup returns something, and installs a click listener that opens PoznamkaUpdateFragment.newInstance(poznamka, null). Otherwise it installs a listener that opens PoznamkaUpdateFragment.newInstance(null, mItem). onResume runs after onCreateView and first reloads mItem from the Prednasky table, so the onResume copy is the one that really decides what the user sees.

The first flaw is in the else branch. When the reloaded event has no linked note, that branch only replaces the click listener and never touches the text. If the row was showing a title from an earlier binding, that title stays on screen. For example, say the event is opened with idPoznamka 7 and the row shows that note's title. The user then goes to the editor, and on return the stored event has idPoznamka null. That would happen if the editor or some other part of the app unlinks the note; I have not checked whether it does. onResume then takes the else branch, and the old title stays visible over a row that now starts a brand new note. When the view is freshly inflated this does not show, because the layout's own text is still there. It does show whenever the view survives while the underlying row changes.

The second flaw is the case where the id is positive but Query.one returns null, because the Poznamka row is gone. The text is left alone, which is harmless, but the click listener still closes over that null poznamka and calls newInstance(poznamka, null). So it passes null for both arguments. Take an event whose idPoznamka is 12 with no Poznamka row for 12. Today a tap opens the editor with (null, null). The editor then has neither a note to edit nor an event to attach a new one to, so anything the user types cannot end up linked to this talk. The else branch already builds the correct call for "no usable note": the editor gets the event and starts empty. A dangling id should be treated exactly like a missing one.

The duplication is the cause. Both copies have to be kept in step by hand, and both already carry the same two gaps. A fix applied to only one of them would still leave the other inconsistent, and because onResume runs last, which copy "wins" depends on lifecycle order. I want one method that owns the note row, called from both places, so the rules live in one spot.

I will split it in two. A small lookup returns the linked Poznamka, or null when the id is null, not positive, or points to a missing row. That folds all three "no usable note" cases into one value. A binding method then takes that value and does two things. It sets the text to the note's titulek, or to the row's placeholder when there is none. It installs a single click listener that opens the editor with (poznamka, null) for an existing note or (null, mItem) otherwise. The fragment transaction keeps the same custom animations, the same replace on R.id.frame_container with the fragment's tag, and the same addToBackStack(null), so navigation looks the same as before.

The placeholder needs a source. I do not want to hard-code a string resource here, because the layout's note_text view already carries whatever the screen shows when there is no note. The clean option is to read that view's text once, right after the view is looked up in onCreateView, and keep it in a field. A freshly inflated view still holds exactly the layout text at that moment. When the fragment comes back from the back stack its view is normally inflated again, so the captured text is refreshed along with it. I also keep the note_text view in a field instead of calling findViewById on mNotesLayout at every bind. It is the same view either way.

I considered dropping the binding from onCreateView completely, since onResume always follows and rebinds. I keep a call there anyway. Code that inspects the view straight after creation, before a resume, should still find a consistent row, and the call costs one query. The comment at that spot currently says the same binding is duplicated and redone in onResume. I will reword it so it says that the shared method runs here with the event from the arguments and again in onResume with the reloaded row.

The click listener must keep reading mItem at click time, not capture it at bind time. The old else branch already did this, because it referred to the field inside onClick. onResume replaces mItem with a fresh database copy, and a tap should hand the editor the current object. The poznamka, on the other hand, is captured as a final local per binding. That matches the old code, and since every resume rebinds, it is always the note that belongs to the latest reload.

Edge cases. If the found note has a null titulek, setText receives null and shows an empty row, which is what happens today. A zero id still counts as "no note", because I keep the same comparison, null or at most 0l, word for word. I pass mItem.getIdPoznamka() straight into the query as before rather than unboxing it into a local, so the argument type handed to the query stays unchanged. If a row has an id and the note exists, the result is identical to today: the title is shown and a tap edits that note.

Nothing else in the fragment depends on the note row. The rating code, the abstract link, the speaker and creator rows, and the time, date and location texts stay untouched. The public surface also stays the same: newInstance keeps its signature, and getCreators and getSpeaker keep theirs. Every place that builds the screen with newInstance and a Prednaska keeps working unchanged.

The class header comment describes onResume as reloading the event and rebinding the note. That remains true, but it says nothing about the fallback. I will add one sentence stating that without a linked note, or when the linked row is gone, the row shows the layout's own text and a tap opens an empty editor for the event. Anyone reading the header then knows about the dangling-id rule.

Walking through the examples with the new code: the event with idPoznamka 12 and no matching row gets null from the lookup. The row shows the placeholder captured from the layout, and a tap calls newInstance(null, mItem). For the event whose link changes from 7 to null while the view lives on, onResume gets null from the lookup, resets the row to the placeholder, and rewires the tap to create a note. For an event linked to an existing note, the lookup returns it, its title is shown, and a tap calls newInstance(poznamka, null), exactly as now.

A test should pin down three things. First, an event whose note id points to no Poznamka row shows the placeholder text, and tapping the row puts an editor for that event on the back stack rather than one with no arguments. Second, after the stored event loses its note id and the fragment resumes, the row no longer shows the previous title. Third, an event with an existing note still shows its title and opens that note for editing. The existing notes test that opens lecture 1002 is the natural home for these cases.

I am deliberately not touching the duplicated animation strings or the other navigation blocks elsewhere in the class. They are not part of this problem, and keeping the change to the note row keeps it easy to review against the behaviour described above.

@@ -5,7 +5,9 @@
  * from the local Sprinkles database. onCreateView binds these to the views and wires clicks that
  * replace R.id.frame_container with the people, note or PDF screen and add that change to the back
  * stack. onResume reloads the event row and rebinds the note, so the screen follows the row as it
- * is currently stored. Ratings go to the server through the shared callback cb, which saves the
+ * is currently stored. Without a linked note, or when the linked note row is gone, the note row
+ * shows the layout's own text and opens an empty editor for the event. Ratings go to the server
+ * through the shared callback cb, which saves the
  * value locally only after a successful response.
  */
 package cz.cyneren.base_cyneren.fragments;
@@ -73,6 +75,11 @@
     private ImageButton back_btn;
     private LinearLayout mLinearLayout;
     private LinearLayout mNotesLayout;
+    private TextView mNoteText;
+    /**
+     * The note row's text as inflated from the layout, shown whenever the event has no usable note.
+     */
+    private CharSequence mEmptyNoteText;
     private RelativeLayout mDetailLayout;
     private LinearLayout mAbstractLayout;
     private RelativeLayout mRatingLay;
@@ -144,42 +151,9 @@
         // Re-reads the row by id, replacing the object taken from the arguments, so note ids and
         // ratings stored while another screen was on top are picked up here.
         mItem = Query.one(Prednaska.class, "SELECT * FROM Prednasky where idprednaska == ?", mItem.getIdprednaska()).get();
-        // A null or non-positive note id means no note is linked; for example, an id of 0 takes
-        // the else branch, and the click then opens the editor to create a note.
-        if (!( mItem.getIdPoznamka() == null || mItem.getIdPoznamka() <= 0l)){
-
-            TextView mNoteText = mNotesLayout.findViewById(R.id.note_text);
-            final Poznamka poznamka = Query.one(Poznamka.class, "select * from Poznamka where id == ?", mItem.getIdPoznamka()).get();
-            if (poznamka!= null){
-                mNoteText.setText(poznamka.getTitulek());
-            }
-
-            mNotesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The loaded note is handed to the editor with no event, so the existing note
-                    // is edited.
-                    Fragment poznamkaUpdateFragment = PoznamkaUpdateFragment.newInstance(poznamka, null);
-                    FragmentManager f = getActivity().getSupportFragmentManager();
-                    f.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.frame_container, poznamkaUpdateFragment, poznamkaUpdateFragment.getTag())
-                            .addToBackStack(null).commit();
-                }
-            });
-        } else {
-            mNotesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No note, only the event, is passed, so the editor starts from empty for this
-                    // event.
-                    Fragment poznamkaUpdateFragment = PoznamkaUpdateFragment.newInstance(null, mItem);
-                    FragmentManager f = getActivity().getSupportFragmentManager();
-                    f.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.frame_container, poznamkaUpdateFragment, poznamkaUpdateFragment.getTag())
-                            .addToBackStack(null).commit();
-                }
-            });
-        }
+        // The note row is rebound against the reloaded event, so a note linked, unlinked or
+        // deleted on another screen shows up here.
+        bindNote();
     }
 
     @Override
@@ -213,6 +187,9 @@
         mRatingLay = root.findViewById(R.id.rating_lay);
         mAbstractLayout = root.findViewById(R.id.lin_abst);
         mNotesLayout = root.findViewById(R.id.lin_note);
+        mNoteText = mNotesLayout.findViewById(R.id.note_text);
+        // Kept so the row can return to its placeholder when the event has no usable note.
+        mEmptyNoteText = mNoteText.getText();
         mListView = root.findViewById(R.id.listView);
         // The adapter holds the same list the item click handler indexes, so a list position maps
         // directly to mPeopleCreator.get(position).
@@ -348,38 +325,9 @@
             });
         }
 
-        // Same note binding as onResume, which runs after this method, so the note text and click
-        // handler are set again there with the reloaded event.
-        if (!( mItem.getIdPoznamka() == null || mItem.getIdPoznamka() <= 0l)){
-
-            TextView mNoteText = mNotesLayout.findViewById(R.id.note_text);
-            final Poznamka poznamka = Query.one(Poznamka.class, "select * from Poznamka where id == ?", mItem.getIdPoznamka()).get();
-            if (poznamka!= null){
-                mNoteText.setText(poznamka.getTitulek());
-            }
-
-            mNotesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fragment poznamkaUpdateFragment = PoznamkaUpdateFragment.newInstance(poznamka, null);
-                    FragmentManager f = getActivity().getSupportFragmentManager();
-                    f.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.frame_container, poznamkaUpdateFragment, poznamkaUpdateFragment.getTag())
-                            .addToBackStack(null).commit();
-                }
-            });
-        } else {
-            mNotesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fragment poznamkaUpdateFragment = PoznamkaUpdateFragment.newInstance(null, mItem);
-                    FragmentManager f = getActivity().getSupportFragmentManager();
-                    f.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.frame_container, poznamkaUpdateFragment, poznamkaUpdateFragment.getTag())
-                            .addToBackStack(null).commit();
-                }
-            });
-        }
+        // Binds the note row against the event from the arguments; onResume, which runs after
+        // this method, binds it again with the reloaded event.
+        bindNote();
 
         // This listener is set after the stored rating is applied, so loading the screen does not
         // send a rating. Changes that are not from the user, such as the reset to 0 in the failure
@@ -469,6 +417,46 @@
                 "select * from Osoba where idosoba in " +
                         "(select distinct PrednaskaToOsoba.idosoba from PrednaskaToOsoba where idprednaska == ?)",
                 id).get();
+    }
+
+    /**
+     * Returns the note linked to mItem, or null when the note id is null or non-positive, or when
+     * no Poznamka row exists for it, so a dangling id counts the same as no note.
+     */
+    private Poznamka findNote() {
+        if (mItem.getIdPoznamka() == null || mItem.getIdPoznamka() <= 0l) {
+            return null;
+        }
+        return Query.one(Poznamka.class, "select * from Poznamka where id == ?", mItem.getIdPoznamka()).get();
+    }
+
+    /**
+     * Binds the note row to the current mItem. A linked note shows its title and opens for
+     * editing; otherwise the row shows the layout's own text and opens an empty editor for this
+     * event.
+     */
+    private void bindNote() {
+        final Poznamka poznamka = findNote();
+        if (poznamka != null) {
+            mNoteText.setText(poznamka.getTitulek());
+        } else {
+            mNoteText.setText(mEmptyNoteText);
+        }
+
+        mNotesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An existing note is handed over with no event, so it is edited; without one,
+                // only the event is passed and the editor starts from empty for this event.
+                Fragment poznamkaUpdateFragment = poznamka != null
+                        ? PoznamkaUpdateFragment.newInstance(poznamka, null)
+                        : PoznamkaUpdateFragment.newInstance(null, mItem);
+                FragmentManager f = getActivity().getSupportFragmentManager();
+                f.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                        .replace(R.id.frame_container, poznamkaUpdateFragment, poznamkaUpdateFragment.getTag())
+                        .addToBackStack(null).commit();
+            }
+        });
     }
 
     private void switchFragment(long mEventIntValue) {
